The add-member screen is left without any friends whenever the server's friend records are unavailable. If that request fails, returns a non-200 code or comes back without records, the user sees nobody to add, even though OpenIM has already supplied the friend list. The server records only enrich friends we already have, so losing them should not block adding people to a group. In those cases, please show the OpenIM friends as they are, still leaving out current group members. When OpenIM supplied no friends, nothing needs to be shown, as today.

The callback is constructed with the OpenIM friend list and the group member IDs, so by the time the server answers it already holds everything needed to decide who can be added. The server's records contribute only one thing: a value copied onto the ex field of matching friends. Yet the hand-over to the activity sits inside both conditions of onHttpSuccess, the one on code and data and the one on a non-empty record list. If either is false, the method ends without calling AddMemberActivity.showFriendsNotInGroup. onHttpFail is harsher still: it prints the stack trace and does nothing more. An optional enrichment has become a precondition for the whole screen.

Take friends u1, u2 and u3 with a member set containing only u2. If the request fails today, the stack trace is printed and the activity receives nothing; a 200 answer with an empty record list also ends in silence. With the new behaviour, both cases hand over u1 and u3, with whatever ex they already carry. If the answer does hold records, for instance one whose key is u1, the result is the same as now: u1 gets its value, u2 is filtered out, and u1 and u3 are shown.

The filtering has to apply in the fallback as well, otherwise the screen would offer people who are already in the group. Copying that loop into onHttpFail and the other exits would leave several versions to keep in step, so I move it into a private method, showFriendsOutsideGroup, and call it from the normal path and the fallback. The move keeps the order of friends, the log line with the count, and the rule that a null or empty member set leaves everyone in. The class comment says the member IDs are null when the member fetch failed, so that rule already treats missing side data leniently; I am extending the same attitude to the server records.

I considered retrying the request or showing an error message instead. A retry can fail again and still leaves the list empty, and a message explains the problem without letting the user do what they came for. Dropping the record check entirely and always running the merge would cover the empty list, but not a failed request or null data, where there is no list to read. A separate fallback reached from each of those exits is the smallest thing that covers them all.

A record list can also be null rather than empty. The present code calls isEmpty on it directly, so that answer throws instead of reaching any decision. Since it means the same thing as an empty list here, I include it in the condition and let it fall through to the same place. The merge itself keeps running only when there is at least one record.

The OpenIM list needs some care too. Today, an answer without records never touches allFriends, so a null list is harmless on that path. If the fallback iterated it blindly, it would introduce a new exception for an account with no friends. I therefore make the fallback do nothing when the list is null or empty. The normal path gets no such check, so an empty friend list with records still leads to an empty hand-over exactly as before.

On the activity side, friends without a server value are probably nothing new, because the header describes copying only where a record's key matches a user ID. What still has to be checked is how the screen looks when none of them has one, and whether a late failure can arrive after the activity is closed; the success path should already face that second question.

Tests should pin the outcomes with the three friends above: failure, a non-200 code, null data, null records and empty records each hand over u1 and u3 once, with ex unchanged. A null member set in the fallback should hand over all three. A null or empty friend list should produce no call in the fallback. Finally, a normal answer should still set the value on u1 and hand over the same two friends a single time, which guards against the success path also running the fallback.

@@ -2,6 +2,8 @@
  * Receives the server's friend records for AddMemberActivity. It copies each record's value onto
  * the ex field of the OpenIM friend whose user ID matches the record's key, then drops friends
  * whose IDs are in the group member set. The remaining friends are handed to the activity.
+ * When the request fails or brings no records, the OpenIM friends are filtered and handed over
+ * with the ex they already have.
  * loadAllFriends constructs it with the OpenIM friend list and the member IDs, which are null when
  * the member fetch failed.
  */
@@ -48,15 +50,16 @@
     @Override
     public void onHttpFail(Throwable throwable) {
         throwable.printStackTrace();
+        showFriendsWithoutRecords();
     }
 
     @Override
     public void onHttpSuccess(HttpData<MyFriendsApi.Bean> data) {
-        // A non-200 code, null data or an empty record list stops here, so the activity's friend
-        // list stays empty even when OpenIM returned friends.
+        // A non-200 code, null data or a missing or empty record list skips the merge and falls
+        // back to the friends as OpenIM returned them.
         if (data.getCode() == 200 && data.getData() != null) {
             List list = data.getData().getRecords();
-            if (!list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 // A repeated record keeps the last value; a null value leaves the existing ex.
                 Function keyGetter = new MemberGetter(0);
                 Function valueGetter = new MemberGetter(1);
@@ -66,24 +69,39 @@
                 }
                 this.allFriends.forEach(friend -> applyExFromMap(map, friend));
 
-                // 先筛选出不在群里的好友，再进行分组
-                List<UserInfo> friendsNotInGroup = new ArrayList<>();
-                // A null or empty member set leaves every friend in, so all friends are shown.
-                if (this.groupMemberIds != null && !this.groupMemberIds.isEmpty()) {
-                    for (UserInfo friend : this.allFriends) {
-                        if (!this.groupMemberIds.contains(friend.getUserID())) {
-                            friendsNotInGroup.add(friend);
-                        }
-                    }
-                } else {
-                    // 如果没有群成员信息，显示所有好友
-                    friendsNotInGroup.addAll(this.allFriends);
-                }
-
-                LogUtil.e(LogUtil.IM, "不在群里的好友数量:" + friendsNotInGroup.size());
-                AddMemberActivity.showFriendsNotInGroup(activity, friendsNotInGroup);
+                showFriendsOutsideGroup();
+                return;
             }
         }
 
+        showFriendsWithoutRecords();
+    }
+
+    /**
+     * Does nothing when OpenIM supplied no friends, as there is nothing to fall back to.
+     */
+    private void showFriendsWithoutRecords() {
+        if (this.allFriends != null && !this.allFriends.isEmpty()) {
+            showFriendsOutsideGroup();
+        }
+    }
+
+    private void showFriendsOutsideGroup() {
+        // 先筛选出不在群里的好友，再进行分组
+        List<UserInfo> friendsNotInGroup = new ArrayList<>();
+        // A null or empty member set leaves every friend in, so all friends are shown.
+        if (this.groupMemberIds != null && !this.groupMemberIds.isEmpty()) {
+            for (UserInfo friend : this.allFriends) {
+                if (!this.groupMemberIds.contains(friend.getUserID())) {
+                    friendsNotInGroup.add(friend);
+                }
+            }
+        } else {
+            // 如果没有群成员信息，显示所有好友
+            friendsNotInGroup.addAll(this.allFriends);
+        }
+
+        LogUtil.e(LogUtil.IM, "不在群里的好友数量:" + friendsNotInGroup.size());
+        AddMemberActivity.showFriendsNotInGroup(activity, friendsNotInGroup);
     }
 }
